The autopay link test gives the remote config a mini-app list with a single entry, so it cannot tell whether the link opens its own mini-app or simply whatever entry comes up. A real list can hold several mini-apps. If the wrong entry were picked, a customer who wants to manage autopay would land on another mini-app's page, and the test would still pass. Please cover lists in which another mini-app stands before the autopay one and lists in which it stands after it. The existing single-entry case and its checks should stay as they are.

The present test writes one entry into `mini_app_list`: aid `MINI_APP_ID`, with an address on the `index.html` page. It then follows the stocks autopay link through `AutoPayNoViewActivity` and `MiniInitActivity`, and it checks that the address in `url_asset_path`, without its query, is the `index.html` page with `payments/auto-pay` in the fragment. That proves that the address comes from the config and that the page name is appended to it. It says nothing about how the entry is chosen.

With a list of one, every selection rule gives the same answer. Matching on the aid, taking the first entry and taking the last entry all arrive at `index.html`. The class comment speaks of "the mini-app that the remote config lists", which has the same blind spot. The aid field is there so that one entry can be told from another, so a wrong choice is a mistake worth catching here.

I want two more cases, one with a foreign entry before the autopay entry and one with it after. Take the list `OTHER_APP_ID` on `other.html`, then `MINI_APP_ID` on `index.html`. Code that takes the first entry would open `other.html#/payments/auto-pay`, and the existing address assertion would fail. In the reverse order the same code would pass, but code that lets the last entry win would fail. A single test with foreign entries on both sides would catch both mistakes, but two tests show by name which side is mishandled.

The walk from link to page is the same in all three cases, so I would rather not copy it. The body of the present test becomes a private function, `assertOpensAutoPay`, which takes the phone number and the entries in list order. Each test is then one call. I keep the sign-in and the assertions together in that function, because `launcher` is only available inside the `signedIn` block, and handing a result out of that block would only add a variable. The expected address stays a literal in the assertion, so it is not computed from the same helper that builds the input.

The entries come from a small `miniApp` function that takes an aid and a page name. Writing the escaped JSON by hand for every order would be hard to read and easy to get wrong. Both addresses share a host and differ only in the page name, which is enough, because the assertion compares the whole address apart from its query. `joinToString` with a comma, the opening of the `mini_apps` array as prefix and its closing as postfix puts the list together.

The existing case must keep its input. For `miniApp("MINI_APP_ID", "index")` alone, `joinToString` adds no separator, so the config value is the same string, character for character, as the literal written there now. The phone number for that case is still `9876500291`, and both assertions, on the `pageName` query parameter and on the final address, still run. The new cases go through those same two assertions, so the `pageName` check applies to them as well.

The new cases use `9876500293` and `9876500294`, so that each one signs in a customer of its own. Whether the test device needs distinct numbers between tests is something I infer from the habit here, not something I have confirmed. The new cases also assume that the container looks entries up by aid, which is probably so given the shape of the list. If it does not, one of them fails, and that failure would be a genuine finding about the app and no reason to relax the test.

The class comment has to follow. It should say that the link opens its own mini-app whichever others the config lists before or after it, since that is now what the class pins down. I leave out a list that lacks the autopay entry altogether: nothing in this test says what the app should do then, and I would only be guessing at an expected outcome.

@@ -31,7 +31,8 @@
 
 /**
  * The stocks autopay link, through the stocks container and its passcode step, opens the autopay forwarder, which hands
- * over to the mini-app container: it opens the auto-pay page of the mini-app that the remote config lists.
+ * over to the mini-app container: it opens the auto-pay page of its own mini-app, whichever others the remote config
+ * lists before or after it.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,10 +43,28 @@
 
     @Test
     fun autopayLinkOpensTheAutoPayPage() {
+        assertOpensAutoPay("9876500291", miniApp("MINI_APP_ID", "index"))
+    }
+
+    @Test
+    fun autopayLinkPassesOverAMiniAppListedBeforeItsOwn() {
+        assertOpensAutoPay("9876500293", miniApp("OTHER_APP_ID", "other"), miniApp("MINI_APP_ID", "index"))
+    }
+
+    @Test
+    fun autopayLinkPassesOverAMiniAppListedAfterItsOwn() {
+        assertOpensAutoPay("9876500294", miniApp("MINI_APP_ID", "index"), miniApp("OTHER_APP_ID", "other"))
+    }
+
+    /**
+     * Lists the [miniApps] in the remote config, in the order given, and follows the autopay link as the customer with
+     * this [phone] number: it has to end on the auto-pay page of the mini-app whose page is "index".
+     */
+    private fun assertOpensAutoPay(phone: String, vararg miniApps: String) {
         device.server.config.values["mini_app_list"] =
-            "{\"mini_apps\":[{\"aid\":\"MINI_APP_ID\",\"url\":\"https://pay.example/index.html#/\"}]}"
+            miniApps.joinToString(separator = ",", prefix = "{\"mini_apps\":[", postfix = "]}")
         device.nextStocksCustomer()
-        device.signedIn("9876500291") { launcher ->
+        device.signedIn(phone) { launcher ->
             val forwarder = device.openStocksLink(launcher, "https://www.invest.example/stocks/profile/autopay", AutoPayNoViewActivity::class.java)
             // It has no screen: it hands over and finishes at once.
             val link = device.nextStartedOf(Robolectric.buildActivity(AutoPayNoViewActivity::class.java, forwarder).setup().get(), MiniInitActivity::class.java)
@@ -56,6 +75,13 @@
                 page.getStringExtra("url_asset_path")!!.toUri().buildUpon().clearQuery().build().toString())
         }
     }
+
+    /**
+     * One entry of the remote config's mini-app list. The entries differ in their [page], so that the address which is
+     * opened tells which of them was picked.
+     */
+    private fun miniApp(aid: String, page: String) =
+        "{\"aid\":\"$aid\",\"url\":\"https://pay.example/$page.html#/\"}"
 }
 
 /**
